When refreshing a zone fails, for example because the device is offline, the loader gives up straight away and reports an error, even if parts of that zone from an earlier refresh could still be read. Someone out in the field is then left without a map they could have used.

Callers should be able to opt in to having the stored parts drawn when the refresh fails, with a short message telling the user that the data may be out of date. If nothing is stored, the load error should appear as it does today. Callers that do not opt in must see no change.

Today `refreshZoneData` and `getZonePartsDTO` sit one after the other in a single try. Any exception from the refresh jumps to the outer catch, so the read never runs, nothing is parsed and `applyZoneData` is skipped. That is a reasonable default, but it treats "could not fetch newer data" the same as "have no data", and those are different situations for someone looking at a map.

The separate refresh and read calls suggest that the repository keeps parts locally and that `getZonePartsDTO` reads that store. That is an inference from the names and the order of the calls, and it has to be checked before anyone relies on the option: if the read goes to the network itself, it simply fails as well and the user gets the load error, so the option would be useless but harmless.

I make this a Boolean parameter, `showStoredOnRefreshFailure`, placed last and defaulting to false. Existing calls compile whether they use positional or named arguments, and with false the refresh exception is rethrown at once and lands in the same outer catch. Falling back unconditionally would be less code, but it would silently change what every screen does on failure, and some may prefer a clear error to old geometry.

The refresh gets its own small try expression that yields null on success or the exception on a tolerated failure. I keep the exception rather than a flag because it is needed again: if the read returns no parts, throwing that same exception gives `showLoadError` the real cause instead of an empty map that looks like a successful load. The outer try stays, so a failure while reading or parsing still ends in the load error. When the refresh and then the read both fail, the read's exception is the one reported, which I accept as it is the later and more decisive one.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the caller's coroutine is cancelled during the refresh, going on to read and parse would be wasted work. I call `currentCoroutineContext().ensureActive()` before accepting the failure, which throws if the job is no longer active. I prefer that to rethrowing every `CancellationException`, since a `withTimeout` expiring inside the refresh also surfaces as one while the caller is still alive, and a timeout is exactly the sort of failure the stored parts should cover.

For the message I launch `showSnackbar` in the `scope` already passed in, after `applyZoneData` has returned. It has to be launched because `showSnackbar` suspends until the snackbar goes away, and awaiting it would hold up the loader. Putting it after the state writes means a failure in `applyZoneData` produces only the load error and not both messages. I do not reuse `showLoadError` here because it writes `errorText`, and the screen may well treat that as a reason to hide the map that was just filled.

Take project 4, zone 12, with three stored parts and a refresh that throws an `IOException`. Under the present lines the exception goes directly to `showLoadError` and the three parts are never read. With the option on, the exception is held, the three parts are read, parsed and applied, and the snackbar says "Couldn't refresh this zone. Showing saved data, which may be out of date." With the same failure and zero stored parts, the held `IOException` is thrown and `showLoadError` receives it, just as it does now.

Tests should pin down four cases with a fake repository: option off and a failing refresh never calls `getZonePartsDTO`; option on with stored parts publishes them and leaves `errorText` alone; option on with an empty list passes the refresh exception to the error path; and a successful refresh shows no snackbar whichever way the option is set. A cancelled caller is worth a fifth, checking that no read follows. The file's opening comment and the one above the try both say that every refresh failure ends in the error path, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Loads a zone's parts through the repository, turns them into map point and line features with
  * icons, and publishes them to shared Compose state. The refresh is awaited before the parts are
  * read. Parsing runs in the caller's context, and only the state writes switch to
- * Dispatchers.Main. Any exception from the refresh, the read or the parse goes to showLoadError
- * instead of propagating.
+ * Dispatchers.Main. Any exception from the read or the parse goes to showLoadError instead of
+ * propagating. A failed refresh goes there too, unless the caller opts into stored parts and some
+ * are found; those are then published and a snackbar says that they may be out of date.
  */
 package com.syrovex.mapper.ui.zone
 
@@ -14,7 +15,13 @@
 import com.syrovex.mapper.data.repository.ZoneRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val STORED_PARTS_MESSAGE =
+    "Couldn't refresh this zone. Showing saved data, which may be out of date."
 
 /**
  * Suspending function to load zone data from repository.
@@ -33,16 +40,30 @@
     cameraPositionState: CameraPositionState,
     errorText: MutableState<String?>,
     scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // When true, a failed refresh falls back to the parts the repository can still return.
+    // The load error is then shown only if there are none.
+    showStoredOnRefreshFailure: Boolean = false
 ) {
     // One try covers all three steps, so a failure at any step skips applyZoneData and leaves the
-    // earlier feature state untouched.
+    // earlier feature state untouched. Only a refresh failure can be tolerated, and only on request.
     try {
-        // Refresh zone data
-        repository.refreshZoneData(projectId, zoneId)
+        // Refresh zone data, keeping the failure if stored parts may stand in
+        val refreshError: Exception? = try {
+            repository.refreshZoneData(projectId, zoneId)
+            null
+        } catch (e: Exception) {
+            if (!showStoredOnRefreshFailure) throw e
+            // A cancelled caller must not go on to read and parse.
+            currentCoroutineContext().ensureActive()
+            e
+        }
         
         // Now get the zone parts
         val allParts = repository.getZonePartsDTO(projectId, zoneId)
+
+        // Nothing stored to fall back on, so report why the refresh failed
+        if (refreshError != null && allParts.isEmpty()) throw refreshError
 
         // Parse points and lines, including icons
         val (points, lines) = parseFeaturesFromZonePartsOptimized(allParts, includeIcons = true)
@@ -58,6 +79,12 @@
                 isLoading,
                 cameraPositionState
             )
+            if (refreshError != null) {
+                // showSnackbar suspends until dismissed, so it must not hold up the load.
+                scope.launch {
+                    snackbarHostState.showSnackbar(STORED_PARTS_MESSAGE)
+                }
+            }
         }
     } catch (e: Exception) {
         // showLoadError writes isLoading and errorText, so it also runs on Main.
